Headline rows handle missing content badly. A video article that has no image still shows the play icon, although the picture it belongs to is hidden. An article that should show its publish date but has no date text still gets a visible date view, which is blank or may hold text from an earlier article. The play icon should appear only together with an image, and the date only when it is wanted and there is text for it. Rows without an image should not start an image load either. Complete articles must look exactly as they do today.

The row has optional parts, and `bind` decides the visibility of two of them without looking at everything they depend on. `imgArticle` is shown only when `article.image` is neither null nor empty, but `imgPlay` on the next line follows `article.isVideo` alone. Further down, `txtDate` goes through `setTextOrHide(article.publishedAt)`, and the line after it then sets `isVisible` straight from `article.showPublishDate`. In both cases the view ends up visible although the content it needs is absent.

Take an article with `image = null` and `isVideo = true`. Under the present lines `article.image?.isNotEmpty() == true` is false, so `imgArticle` is hidden, while `imgPlay.isVisible` becomes true. The icon is probably laid out on top of the picture, so it now marks a picture that is not there. With the new lines `hasImage` is false, `hasImage && article.isVideo` is false as well, and both views are hidden. With a non-empty image and `isVideo = true`, both views are visible, just as they are now.

The date problem comes from the order of two statements. For `publishedAt = null` and `showPublishDate = true`, `setTextOrHide` hides the view, as its name says, and the following assignment makes it visible again. The decision to hide is simply overwritten. What the reader then sees is an empty line or, if the helper leaves the old text alone when it hides a view, the date of whichever article used this holder before. The second outcome is worse, because it looks like correct data.

I want to reverse that order. `bindDate` first sets visibility from `showPublishDate`, and only when the date is wanted does it call `setTextOrHide`, which then has the last word. For the null date above, the view is made visible and then hidden, so it ends up hidden. For a real date with `showPublishDate = true` it stays visible with its text, and with `showPublishDate = false` it is hidden whatever `publishedAt` holds.

Another option would be to keep the present order and combine the flag with the visibility that `setTextOrHide` leaves behind. That would only be safe if the helper also turns a hidden view visible again when there is text. It probably does, but today the explicit assignment guarantees it for the date, and I would rather not lose that guarantee on a recycled holder. Setting the view visible first keeps it. I could also test `publishedAt` for emptiness here, but that would duplicate a rule the helper already owns, and the two could drift apart.

The image load belongs to the same problem. At present Glide gets `article.image` even when it is null or empty, so a row whose image view is hidden still starts a request that has nothing to fetch. Skipping the call is not enough on its own, though. Starting a new request on `imgArticle` also replaces the earlier one, and a recycled holder may still have the previous article's load running. If I just returned early, that load would carry on into a hidden view and keep its picture alive there.

So the branch without an image calls `clear` on the same view before it returns. That cancels a pending load and releases the old picture, which preserves the useful side effect of the present call without asking for an image that does not exist. The branch with an image keeps the same request, the same cross-fade transition and the same target. An empty string and null take the same path, since `isNullOrEmpty` covers exactly the two cases the current condition hides. A string of blanks still counts as an image, as it does now.

I am putting these rules into two small private functions in `ViewHolder`, `bindImage` and `bindDate`, next to `shareArticle` and `openArticle`. The condition for an image is then evaluated once and used for the picture, the icon and the load, so the three cannot disagree again. The top margin on `imgArticle` stays in `bind`, because it depends on the row's position and not on the article's content. The comment at the top of the file should also state the rule for optional parts.

One consequence deserves a mention: a video article without an image no longer carries any video marker in this row. I accept that, because the icon is an overlay and not a label, and showing the type of an article without a picture would need a design of its own. Nothing changes for callers. `CoverAdapter` still builds the delegate from a listener and `DefaultThemeHelper`, and items of type `HEADLINE` are still claimed by it.

A test should bind a holder and check the visibility of `imgPlay` for the four combinations of image present or absent and `isVideo` true or false, with the empty string as an extra case of absence. For `txtDate` it should cover the four combinations of `showPublishDate` and a present or null `publishedAt`, where only true with a text leaves the view visible. The most valuable case binds a complete article first and then one with neither image nor date to the same holder, followed by the complete one again. That pins down both that nothing is left over and that hidden views come back.

@@ -6,6 +6,9 @@
  * was injected, and finally picks the deck color for dark mode. Share and whole-row clicks send
  * the article URL to the ArticleListener, while bookmark clicks send the article and its current
  * adapter position.
+ *
+ * Optional parts stay hidden while their content is missing: the play icon needs an image to
+ * belong to, and the date needs both showPublishDate and a publishedAt text.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
@@ -57,22 +60,13 @@
             // Only the first row loses its top margin: position 0 gives 0, and any later position,
             // such as 3, gives 16 dp converted to pixels.
             itemView.imgArticle.setMarginTop(if (adapterPosition == 0) 0 else 16.dpToPx())
-            // A null image makes the safe call yield null, and null == true is false, so the image
-            // is hidden for both null and empty strings.
-            itemView.imgArticle.isVisible = article.image?.isNotEmpty() == true
-            itemView.imgPlay.isVisible = article.isVideo
-
-            Glide.with(itemView.context)
-                .load(article.image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(itemView.imgArticle)
+            bindImage(article)
 
             itemView.txtDeck.setTextColor(article.color)
             itemView.txtDeck.text = article.deck
             itemView.txtHeadline.text = article.headline
             itemView.txtSupportLine.setTextOrHide(article.supportLine)
-            itemView.txtDate.setTextOrHide(article.publishedAt)
-            itemView.txtDate.isVisible = article.showPublishDate
+            bindDate(article)
 
             // Only the sports and specials helpers restyle the card. A null sports theme changes
             // nothing, and any other helper subtype keeps the layout's default backgrounds and
@@ -113,6 +107,36 @@
             itemView.setOnClickListener { openArticle(article, it) }
         }
 
+        // The image is hidden for both null and empty strings. The play icon belongs to the image,
+        // so a video without one shows neither of them.
+        private fun bindImage(article: ArticleUiModel) {
+            val image = article.image
+            val hasImage = !image.isNullOrEmpty()
+
+            itemView.imgArticle.isVisible = hasImage
+            itemView.imgPlay.isVisible = hasImage && article.isVideo
+
+            if (!hasImage) {
+                // A recycled holder may still be loading or holding the previous article's image.
+                Glide.with(itemView.context).clear(itemView.imgArticle)
+                return
+            }
+
+            Glide.with(itemView.context)
+                .load(image)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(itemView.imgArticle)
+        }
+
+        // The order matters: setTextOrHide runs last, so a wanted date without any text ends up
+        // hidden instead of being made visible again by showPublishDate.
+        private fun bindDate(article: ArticleUiModel) {
+            itemView.txtDate.isVisible = article.showPublishDate
+            if (article.showPublishDate) {
+                itemView.txtDate.setTextOrHide(article.publishedAt)
+            }
+        }
+
         private fun shareArticle(article: ArticleUiModel, view: View) = listener.onClickShare(article.url)
 
         private fun openArticle(article: ArticleUiModel, view: View) = listener.onClickLink(article.url)
